Both kinds of the configuration screen content decide for themselves whether a composition pass can be skipped, using the same condition written out twice. A future correction could reach one kind and miss the other, leaving the theme wrapper and the screen body skipping under different rules. The rule should be stated once and apply to every kind, with no change in what gets composed.

Today invoke switches on kind first, and each branch then starts over: it casts obj to Composer, masks obj2 with 3, compares the result with 2, asks getSkipping(), calls skipToGroupEnd() when both hold, and finally returns Unit.INSTANCE. Only the else bodies differ. The default branch even carries a comment saying that its check is the same as the kind 0 one, so the two copies are kept equal by a remark and nothing else. The skip decision does not depend on kind at all, yet it sits below the choice of kind.

I turn the nesting around: cast once, make the skip decision once, and switch on kind only when there is something to compose. The return moves to the end of the method, shared by every path. I considered pulling the condition into a small helper and calling it from both branches, but that still leaves two casts, two skipToGroupEnd() calls and two returns to keep in step. An early return after the skip would also work, though it brings back a second return of Unit. With the if outside and the switch inside, the composing code keeps its present depth, so the long kind 0 body can stay as it stands.

The new hazard is fall-through. Each branch currently leaves by returning; once the return is shared, kind 0 has to end in a break, or it would go on to build the MaterialTheme wrapper right after the screen. I close both branches with a break. Exceptions do not shift either: reading the int kind has no side effects, so a wrong argument type still fails at the same cast, and the Composer cast still comes before the Number cast.

Take obj2 as 2 with getSkipping() true. At present kind 0 and kind 1 each reach their own copy of the check, call skipToGroupEnd() and return Unit; afterwards both do so through the one check, before kind is looked at. Take obj2 as 3: the mask gives 3, not 2, so getSkipping() is not even asked. Kind 0 calls WidgetConfigurationScreen and kind 1 calls MaterialTheme, before and after alike. With obj2 as 2 but getSkipping() false, the content is likewise composed in both versions.

The activity constructs this class with kind 1, and that call needs no adjustment because neither the constructor nor the meaning of kind moves. The comments do need attention: the one describing the skip has to speak for both kinds, and the one pointing from the default branch to its twin has nothing left to point at. A test should pin down that kinds 0 and 1 both only skip for flags 2 with skipping allowed, that both compose for flags 3, and above all that a composing kind 0 run never calls MaterialTheme itself.

@@ -48,14 +48,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 the changed flags Compose passes to the lambda; both are
         // cast without checks, so other argument types throw ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and getSkipping() is true, only
-                // skipToGroupEnd() runs. No state is read and no callback is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // For every kind, when the low two bits of the second argument equal 2 and getSkipping()
+        // is true, only skipToGroupEnd() runs. Neither the screen nor the theme is called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     WidgetConfigurationActivity widgetConfigurationActivity = this.activity;
                     // The State itself is kept, not only its value, because the special-day
                     // handler below receives it.
@@ -214,26 +214,20 @@
                     // default primary color come straight from the view model, not from the
                     // collected state.
                     WidgetConfigurationScreenKt.WidgetConfigurationScreen(widgetConfigurationState, viewModel.widgetStyle, viewModel2.defaultPrimaryColor, onHeartBackgroundChanged, onBackgroundTypeChanged, onHeartIconColorChanged, onTextColorChanged, onOpenColorPicker, onPrimaryColorChanged, onGradientStartColorChanged, onGradientEndColorChanged, pickImage, onBrightnessChanged, onResetBrightness, onSelectSpecialDay, composer, 0, 0);
+                    break;
                 }
-                // Both branches return Unit, the result Compose expects from a content lambda.
-                return Unit.INSTANCE;
-            }
-            // Reached for every kind except 0, including the kind 1 instance the activity passes
-            // to setContent.
-            default: {
-                Composer composer = (Composer) obj;
-                // Same skip check as the kind 0 branch: when the input is unchanged and skipping
-                // is allowed, the theme call is not made again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Reached for every kind except 0, including the kind 1 instance the activity
+                // passes to setContent.
+                default: {
                     // A new kind 0 instance is created on each run, but rememberComposableLambda
                     // keeps one composable lambda in the composition and updates its block, so the
                     // inner content stays in a stable group.
                     MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(209973213, true, new ConfigScreenContent(this.activity, this.composeView, 0), composer, 54), composer, 3072, 7);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        // Every path returns Unit, the result Compose expects from a content lambda.
+        return Unit.INSTANCE;
     }
 }
